The delete prompt cannot be trusted after the screen is rebuilt. When the user rotates the device or the process is restored, the title comes back but the delete action does not. Tapping delete then just closes the prompt and deletes nothing, so the user believes something was removed when it was not. Separately, asking for the prompt again while one is still on screen stacks a second copy on top of the first. The prompt should only appear when its delete button really does something, and at most one should be on screen at a time.

The dialog gets its title and its delete action in two different ways. showDialog puts the title into the arguments bundle, which the framework saves and restores. The listener goes only into the onDeleteClickListener field through setOnDeleteClickListener. The javadoc on that field already says so: an instance created without it has no callback, and the delete handler checks for null.

After a configuration change or a process restore, the fragment manager rebuilds the dialog through the no-argument constructor. onViewCreated reads "title" back from the arguments, so the prompt looks identical. onDeleteClickListener is null, though, so the delete handler skips the callback and only calls dismissAllowingStateLoss.

Take ClassEditActivity as an example. It opens the prompt with the title "删除" plus typeTitle. Today, after a rotation, the rebuilt prompt still shows that title. A tap on delete closes it and nothing else happens. The same is true of the parent removal in AddStudentParentActivity and the member removal in EduRequest. That is a prompt that quietly lies about what it did.

One obvious way out is setRetainInstance(true), so the field survives a configuration change. I am not taking it. Every caller passes an anonymous listener or a lambda built inside the activity, and those probably capture the activity that created them. A retained listener would therefore reach into the destroyed activity after a rotation. It would also do nothing for a process restore, where the field is gone anyway.

Another option is to move the callback into a host interface that the fragment looks up again after recreation. That would force every caller to restructure its delete logic, and showDialog's signature is what they all use today. I would rather keep that contract and refuse to show a prompt that cannot act.

So the rule becomes this: an instance that comes back from saved state without a callback is never shown. I decide it in a new onCreate override. If savedInstanceState is non-null and onDeleteClickListener is still null, I set a restoredWithoutCallback flag and call setShowsDialog(false). That has to happen before the framework builds the dialog window, and onCreate runs early enough. With showsDialog off, DialogFragment does not create or show a Dialog, so onCreateDialog is not called for that instance. onCreateView and onViewCreated still run, but the inflated view is attached to nothing because the fragment was added without a container.

A new onStart override then calls dismissAllowingStateLoss when the flag is set. That removes the leftover fragment from the manager, so findFragmentByTag no longer returns a dead prompt. I keep the state-loss variant for the same reason the buttons use it. The ButterKnife binding still happens in onCreateView, so the unbind in onDestroyView keeps its assumption.

One edge case: a host that wanted to re-attach a callback after recreation would have to do it before the fragment's onCreate. After that point, the check has already dropped the instance. No caller does this today; they all go through showDialog with an inline listener. I accept that and document it on the field. An instance created directly and never given a listener is not restored state, so it still reaches the existing null check in the delete handler. I keep that check and note when it can still matter.

The other weakness is in showDialog itself. The comment there says each call adds a new instance under the class name as tag. If a prompt is still added when showDialog runs again, the user gets two stacked dialogs. The lower one holds the stale title and callback and reappears after the top one closes.

I change showDialog to look up the tag first. If it finds an EditDeletePromptDialog, it removes that fragment in the same transaction that adds the new one, so the newest title and callback win. Removing a DialogFragment through a transaction dismisses its dialog in onDestroyView, so nothing is left on screen. I keep the tag value exactly as it is, the class name, now held in a TAG constant, because StudentParentTest looks the prompt up by EditDeletePromptDialog.class.getName(). That lookup still finds exactly one fragment.

There is a limit here. A transaction that is still pending is invisible to findFragmentByTag. Two calls inside the same main-thread message could still both add. Separate taps are usually separate messages, so the first commit has normally run by the time the second arrives. I prefer that to calling executePendingTransactions, which throws when called from inside another transaction.

Two concrete cases compare the behaviour. First, showDialog is called with "移除" plus a member name, the user rotates, then taps delete. Today the rebuilt prompt shows the same text, the tap closes it, and no removal request is sent. With the new lines, the rebuilt instance never shows a window and removes itself in onStart. The user is back on the list and can ask again, this time with a working callback.

Second, showDialog is called with title "A" and then with title "B" while "A" is still added. Today the manager holds two instances under the same tag, and "A" shows again once "B" closes. With the new lines, only the "B" instance remains under the tag.

The file's header comment and the comment in showDialog both describe the old adding behaviour, so I update them. I also rewrite the javadoc on onDeleteClickListener to state the recreation rule.

A test should pin both behaviours. After two showDialog calls with different titles and pending transactions executed, there should be one fragment under the class-name tag, and its tv_title should show the second title. After recreating the activity while the prompt is up, findFragmentByTag should return null once the activity has started.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a cancel button and a delete button. showDialog builds the
- * fragment, puts the title in its arguments and hands over the delete callback; onViewCreated
- * reads the title and wires both buttons, each of which dismisses the dialog, with delete first
- * running the callback. The window fills the screen width, wraps its content and is centered. View
+ * fragment, puts the title in its arguments and hands over the delete callback, replacing any
+ * prompt still added under the same tag; onViewCreated reads the title and wires both buttons,
+ * each of which dismisses the dialog, with delete first running the callback. An instance that
+ * the framework recreates from saved state has lost its callback, so it shows no window and
+ * removes itself. The window fills the screen width, wraps its content and is centered. View
  * bindings are made in onCreateView and released in onDestroyView.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.dialog;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 import net.cylalix.app.eyu.R;
 
 public class EditDeletePromptDialog extends DialogFragment {
+    /**
+     * Fragment tag used by showDialog; the class name, as before.
+     */
+    private static final String TAG = EditDeletePromptDialog.class.getName();
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cancel)
@@ -39,13 +47,33 @@
     private Unbinder bind;
     private String title;
     /**
-     * Kept only in this field, not in the arguments, so an instance created without it has no
-     * callback; the delete handler checks for null.
+     * Kept only in this field, not in the arguments, so an instance that the framework recreates
+     * after a configuration change or a process restore has no callback. Such an instance is never
+     * shown and removes itself in onStart; a callback set on it after its onCreate is not taken
+     * into account. An instance created directly without a callback still reaches the null check
+     * in the delete handler.
      */
     private View.OnClickListener onDeleteClickListener;
+    /**
+     * Set in onCreate when the fragment comes back from saved state without a callback, in which
+     * case its delete button could no longer do anything.
+     */
+    private boolean restoredWithoutCallback;
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onDeleteClickListener == null) {
+            // The framework rebuilt this fragment through the no-argument constructor, so the
+            // callback handed over by showDialog is gone. Build no dialog window for it; onStart
+            // removes the fragment.
+            restoredWithoutCallback = true;
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
@@ -74,6 +102,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only an instance created directly without a callback gets here with none; a
+                // restored one is never shown.
                 if (onDeleteClickListener != null) {
                     // The callback runs before dismissal, while the dialog is still attached.
                     onDeleteClickListener.onClick(view);
@@ -103,6 +133,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCallback) {
+            // Nothing was shown; drop the leftover fragment so the host does not keep a prompt
+            // whose delete button has lost its action.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static void showDialog(FragmentManager fragmentManager, String title, View.OnClickListener onDeleteClickListener) {
         EditDeletePromptDialog editDeletePromptDialog = new EditDeletePromptDialog();
         editDeletePromptDialog.setOnDeleteClickListener(onDeleteClickListener);
@@ -110,8 +150,15 @@
         bundle.putString("title", title);
         editDeletePromptDialog.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses the class name as the fragment tag; each call adds a new instance.
-        fragmentTransaction.add(editDeletePromptDialog, EditDeletePromptDialog.class.getName());
+        // Uses the class name as the fragment tag and keeps one prompt under it: an earlier one
+        // that is still added is removed in the same transaction, so a repeated call replaces it
+        // with the new title and callback instead of stacking a second dialog. A call whose
+        // transaction is still pending is not found here.
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous instanceof EditDeletePromptDialog) {
+            fragmentTransaction.remove(previous);
+        }
+        fragmentTransaction.add(editDeletePromptDialog, TAG);
         // Commits even after the host saved state, so a call at that point does not throw, though
         // the dialog may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
